When a request on the room management screen fails, nothing is recorded, so an empty or outdated list cannot be told apart from a genuine one. Failures should leave a warning in the device log with enough context to diagnose them, while the screen behaves as before.

Both failure callbacks here have empty bodies. The one handed to SilenceListPresenter drops its message, and so does the activity's own getDataFail, which serves RoomManageView and MineAdminView together. A failed load of silenced users therefore looks just like a successful one that brought nothing new, and someone reading logcat has no lead.

I want both callbacks to write a warning through one small helper, so the two lines have the same shape. The message alone is thin, because what matters on this screen is what the user is left looking at. I therefore also record whether the affected list is the one attached to rv_list and how many rows its adapter still holds. A toast would also expose the failure, but it would change what users see, and the need here is diagnosis. Warning level fits, since the screen carries on after the failure.

Suppose the silenced list is on screen with 3 rows and its callback receives "timeout". Today the call returns without a trace. With the helper, the log gets "silenced users failed: timeout, shown=true, rows=3". If the same failure arrives while the other tab is selected and the adapter is empty, the line ends in "shown=false, rows=0". A null message needs no guard, because concatenation prints it as null.

The shared callback cannot tell which of its two presenters failed, as it receives only a string. I label it "room admin data" and say so in its comment rather than claim a precision it lacks; splitting it would mean handing MineAdminPresenter a separate view object, as SilenceListPresenter has. A failed cancelSilence probably lands in the silenced callback too, so that label names the users and not the load. Both existing comments say failures are ignored, so they have to be corrected. A test should pin down that each callback logs one warning carrying its message and row count, and that the adapter's rows are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +99,8 @@
         // Lifts the silence using the row's id.
         mSilenceAdapter.setOnItemChildClickListener((adapter, view, position) -> mSilencePresenter.cancelSilence(mSilenceAdapter.getItem(position).getId()));
         mMinePresenter = new MineAdminPresenter(this);
-        // Loading states and failures of the silenced list are ignored; only data is handled.
+        // Loading states of the silenced list are ignored; failures are only logged, so the rows
+        // already loaded stay.
         mSilencePresenter = new SilenceListPresenter(new SilenceListView() {
             @Override
             public void getDataSuccess(List<UserBean> list) {
@@ -108,6 +110,7 @@
 
             @Override
             public void getDataFail(String msg) {
+                logFail("silenced users", mSilenceAdapter, msg);
             }
 
             @Override
@@ -177,10 +180,22 @@
     }
 
     /**
-     * Shared by RoomManageView and MineAdminView; failures from either presenter are ignored.
+     * Shared by RoomManageView and MineAdminView; failures from either presenter are only logged,
+     * and the message alone does not tell which of the two failed.
      */
     @Override
     public void getDataFail(String msg) {
+        logFail("room admin data", mMineAdapter, msg);
+    }
+
+    /**
+     * Logs a failed request with the state its list is left in: whether it is the tab on screen,
+     * and how many rows it still holds.
+     */
+    private void logFail(String what, BaseQuickAdapter<?, ?> adapter, String msg) {
+        boolean shown = rv_list.getAdapter() == adapter;
+        Log.w("RoomManageActivity", what + " failed: " + msg
+                + ", shown=" + shown + ", rows=" + adapter.getData().size());
     }
 
     @Override
